Touch handling in the vertical pager goes wrong in two ways. Before the view is laid out, or while it is collapsed, its width or height is zero and the coordinate swap divides by it. ViewPager is then fed NaN or infinite coordinates, and the event handed on to the children is NaN as well. Even at a normal size, the swapped event is left behind after onTouchEvent and is restored only approximately after interception. A page transformer position that is not a number also gives pages NaN translations. Touches should reach ViewPager and the rest of the view tree intact and sensible in all of these cases.

The pager works by lying to ViewPager about touch coordinates. swapXY scales the y coordinate by width over height to make a new x, and the x coordinate by height over width to make a new y, and writes the result into the same MotionEvent with setLocation. onInterceptTouchEvent swaps, asks super, then swaps again to undo it. onTouchEvent swaps and hands the event to super, and never swaps back.

The first weakness is the division. getWidth() and getHeight() are zero before the first layout pass and whenever the pager is collapsed or gone, and nothing stops a touch arriving then. Take a view that is 0 wide and 1920 high and a touch at (0, 500). The new x is (500 / 1920) * 0, which is 0, and the new y is (0 / 0) * 1920, which is NaN. So ViewPager sees (0, NaN). The second swap in onInterceptTouchEvent then computes (NaN / 1920) * 0 and (0 / 0) * 1920, and the children receive (NaN, NaN). A touch at (100, 500) in the same view gives (0, Infinity) first and NaN afterwards. That is worse than doing nothing, because the corruption reaches views that never asked for swapped coordinates.

The second weakness is the way the event is put back. Undoing a scaled swap with another scaled swap is exact only when the float arithmetic happens to round-trip. In the 1080x1920 example from the comment, (270, 1440) becomes (810, 480) and comes back as (270, 1440), but that holds only for friendly numbers. The original location is already in hand before the first swap, so restoring it with setLocation is simpler and exact. It is also the only restoration that still works when the size is zero.

The third weakness is that the restore is skipped when something goes wrong. If super.onInterceptTouchEvent throws, the second swap never runs. onTouchEvent never restores at all. The event object is owned by the view tree. When a ViewGroup needs no transformed copy, it probably offsets the event, dispatches it to the child, and offsets it back. So when our onTouchEvent returns false, the parent probably goes on to handle the very event we mutated, in swapped coordinates. A try/finally that puts the saved location back fixes all of these paths at once.

For the zero-size case I considered three options. One is to pass the event through unswapped. ViewPager would then treat a vertical drag as a vertical drag, which it ignores, and a horizontal drag as a page swipe, which is wrong. Another is to substitute some fallback scale, but any number I picked would be invented. The honest answer is that a pager with no width or no height has nothing to page in. So onInterceptTouchEvent returns false and lets the children have the touch, and onTouchEvent returns false so the parent can take it. A small private check, canSwapXY, holds the condition that both dimensions are positive, so both handlers read the same way. swapXY itself stays as it is apart from its comment, which now says that callers check the size first and restore the location afterwards.

I also considered swapping a copy made with MotionEvent.obtain and recycling it, which would leave the original untouched. ViewPager's velocity tracking and drag state only read coordinates from the event they are given, so a copy would probably work. But it allocates on every move event, and with interception there is a real chance of mixing up which object the children get. Saving two floats and restoring them keeps the current structure and the existing comment about children receiving the same event, which I reword to match.

A side note on setLocation: it moves pointer 0 to the given spot and shifts the other pointers by the same delta. Restoring with the saved getX() and getY() undoes exactly the shift that swapXY applied, so multi-touch events come back as they were. They were never properly swapped per pointer anyway, and that is not part of this task.

The transformer has a related hole. Its guard is position < -1 || position > 1. Infinity already fails that test the right way, but NaN fails both comparisons and falls into the else branch, so the page gets setAlpha(1) and NaN translations. ViewPager probably computes the position by dividing a page's offset by its client width, which is the same zero-size situation as the touch problem. Adding Float.isNaN(position) to the hidden branch means such a page is hidden instead of drawn at an undefined place. A position of exactly -1 or 1 still takes the else branch as before, and ordinary positions such as 0.5 still move the page half a width left and half a height down.

Callers should see no difference in normal use. The subclasses that extend this pager do not call super.onInterceptTouchEvent or super.onTouchEvent. At a real size those return exactly what ViewPager returns, and the event now comes back exactly as it came in. The only new results are false returns while the pager has no size, where today ViewPager receives NaN and might do anything. setAdapter, setOnPageChangeListener and the listener adapter are untouched.

A test should pin down these cases. Build a MotionEvent at (270, 1440) for a 1080x1920 pager, call onInterceptTouchEvent, and assert that the event reads (270, 1440) afterwards. Do the same through onTouchEvent, which today leaves it at (810, 480). For a pager with zero width, assert that both handlers return false and that the event's coordinates are unchanged rather than NaN. For the transformer, call transformPage with Float.NaN and check that the alpha is 0 and the translations were not set to NaN. Also check that 0.5 still gives a translation of minus half the width on X and half the height on Y.

That is the whole scope. The fix makes the swap safe to skip, makes the undo exact and unconditional, and keeps undefined positions off the screen. The public surface of the pager stays as it is.

@@ -41,36 +41,69 @@
 		super.setOnPageChangeListener(new ListenerAdapter(listener));
 	}
 
+	/**
+	 * Returns whether the view has a size to map touches against. Before the first layout, or
+	 * while the view is collapsed, the width or height is zero and swapXY would divide by it,
+	 * turning the coordinates into NaN or infinity.
+	 */
+	private boolean canSwapXY() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
 	private MotionEvent swapXY(MotionEvent event) {
 		float width = getWidth();
 		float height = getHeight();
 		// The coordinates are scaled as they are swapped so they stay inside the view. For
 		// example, in a 1080x1920 view a touch at (270,1440) becomes (810,480). The event itself
-		// is changed.
+		// is changed, so callers check canSwapXY first and put the original location back
+		// afterwards.
 		event.setLocation((event.getY() / height) * width, (event.getX() / width) * height);
 		return event;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-		// Swapping a second time puts the event back, because children receive the same event
-		// after interception.
-		swapXY(event);
-		return intercepted;
+		if (!canSwapXY()) {
+			// Without a size the touch cannot be turned, so it is left to the children.
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		try {
+			return super.onInterceptTouchEvent(swapXY(event));
+		} finally {
+			// The original location is put back, because children receive the same event after
+			// interception. Restoring the saved values is exact, where a second swap would only
+			// approximate them, and it also happens if ViewPager throws.
+			event.setLocation(x, y);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(swapXY(event));
+		if (!canSwapXY()) {
+			// Without a size there is nothing to page, so the touch is left to the parent.
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		try {
+			return super.onTouchEvent(swapXY(event));
+		} finally {
+			// The parent may go on to handle the same event if it is not consumed here, so it
+			// must not be left in swapped coordinates.
+			event.setLocation(x, y);
+		}
 	}
 
 	/** Cancels the horizontal slide and moves the page vertically instead. */
 	static class VerticalTransformer implements ViewPager.PageTransformer {
 		@Override
 		public void transformPage(View page, float position) {
-			// A page more than one page away is hidden rather than moved.
-			if (position < -1 || position > 1) {
+			// A page more than one page away is hidden rather than moved. A position that is not
+			// a number, as ViewPager may report while it has no width, is hidden too instead of
+			// giving the page NaN translations.
+			if (Float.isNaN(position) || position < -1 || position > 1) {
 				page.setAlpha(0);
 			} else {
 				page.setAlpha(1);
